On the customer signing screen, tapping the signature preview without storage permission brings up the system request, and then nothing happens whatever the user answers. After granting, they have to guess that the preview needs a second tap. After refusing, nothing explains why signing will not open, and once the system stops asking, the preview seems dead.

Granting should lead straight on to signing. Refusing should explain why storage is needed and offer another try, or the app's system settings when the system will no longer ask. Coming back from there with access enabled should also continue to signing. A cancelled request should stay silent.

The problem sits between two functions that do not connect. signPreviewAction checks the permission on each tap and either starts SigningActivity or calls requestStoragePermission. The answer arrives later in onRequestPermissionsResult, and the STORAGE_REQUEST_CODE branch there only stores the value of PermissionHelper.verifyPermission in storageRequestGranted. The comment above that assignment even says that the user taps the preview once more after granting. So the user's intention to sign is dropped as soon as the system dialog closes.

Two sets of values show it. With grantResults of 0 and 0, which is PERMISSION_GRANTED for both the read and the write permission, the present branch presumably sets storageRequestGranted to true, and the user is left on the form. With -1 and -1, which is PERMISSION_DENIED twice, the flag presumably becomes false, and the user is left on the same form. From the outside the two outcomes look the same, although one of them should lead to the signing screen and the other needs an explanation.

The worst case is a permanent refusal. Once the user has told the system not to ask again, requestPermissions returns a denial without showing any dialog. Each tap on the preview then goes through signPreviewAction, requestStoragePermission and the result branch, and ends in an assignment that nobody sees. The preview looks broken, and the only way out is a system settings page that the screen never mentions.

I want the result branch to finish what the tap started. A grant opens SigningActivity directly. I move the existing startActivity call into a small openSigningScreen function, because the tap, the permission result and the return from settings all need it. The tap itself keeps its check, so a user who already has the permission gets the same behaviour as before.

The obvious shortcut is to call signPreviewAction again from the result branch. I decide against it, because that function asks again whenever checkStoragePermission says no. If the two PermissionHelper functions ever disagree, for instance on a platform version that treats the write permission differently, the request and the result could call each other endlessly. Opening the screen on the verified result cannot loop.

I also considered a flag that remembers a pending tap. It is unnecessary for the system request, since the request code already identifies the purpose and signPreviewAction is the place that starts this request. A flag would also be lost if the activity were recreated while the system dialog was open, whereas the framework still delivers the result to the recreated fragment. Leaving the decision to the result branch therefore covers that case too.

An empty grantResults array needs its own branch. Android delivers empty arrays when a request is cancelled, and it does so for a second request made while the first one is still open, which a quick double tap on the preview can cause. No answer has been given at that point, so neither the signing screen nor an explanation is right. I test for the empty array before I look at the flag, which means the outcome does not depend on what verifyPermission returns for an empty array. The assignment to storageRequestGranted stays as it is.

For a real denial, shouldShowRequestPermissionRationale tells me which dialog to show. Straight after a denial it returns true while the system is still willing to ask, and false once the refusal is permanent. I ask it about both storage permissions and take true for either. To keep the query and the request on the same list, I move the two Manifest names into one storagePermissions array, with the same two entries in the same order.

With -1 and -1 and a rationale allowed, the user now sees a short explanation with "Try again", which calls requestStoragePermission. With the same two values and no rationale, the text says that access is turned off and the button reads "Open settings". On recent Android versions, closing the system dialog without choosing can also produce the second form. That is slightly more than needed there, but the settings page still works, and the next tap on the preview asks the system again.

The settings route needs some state, because that page does not report back through onRequestPermissionsResult. I set waitingForStorageSettings just before starting the settings activity and read it in onResume, right after the existing check has refreshed storageRequestGranted. If access is now on, the signing screen opens. I clear the flag in either case. Otherwise a user who came back without enabling it could find the signing screen opening by itself on some later resume.

The flag is not kept across recreation of the fragment. If the system destroys the activity while the user is in settings, they return to the form and tap the preview, and the check in signPreviewAction then opens the signing screen at once. Losing one convenience step in that rare case does not justify writing extra saved state.

A dialog shown on the activity must not outlive the view it belongs to. I keep a reference and dismiss it in onDestroyView, next to subs.clear(), which avoids a leaked window on rotation. It also means that "Try again" is not pressed after the fragment has been detached, where requestPermissions would throw. I use the platform AlertDialog, since it makes no demand on the host activity's theme, and its cancel button takes the system's own cancel text.

The wording lives in private constants beside KEY_SHIPMENT. The title of this kind of dialog would normally be a string resource, but resources are outside this class, and constants in one place are easy to move later. KEY_SHIPMENT keeps its value, and TAG and newInstance are untouched, so the scan screen that builds this fragment through newInstance and the activity that looks it up by TAG need no change. The comments in onRequestPermissionsResult and signPreviewAction have to follow, because the first would become false and the second incomplete.

A test should pin down the result branch first: both granted starts SigningActivity exactly once, an empty array starts nothing and shows nothing, and a denial shows the dialog whose button matches the rationale answer. A second group should cover onResume: after "Open settings", a resume with the permission starts SigningActivity, a resume without it does not, and a further resume does nothing in either case. The remaining check is that destroying the view while the dialog is open closes it.

@@ -11,9 +11,12 @@
 package com.lanleza.android.modules.podCustomer
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,23 @@
     private var progress : PopupProgress? = null
     private var storageRequestGranted = false
     /**
+     * True from opening the app settings until the next onResume, which then continues to the
+     * signing screen if the permission was turned on there.
+     */
+    private var waitingForStorageSettings = false
+    /**
+     * Shown after the storage permission is refused; kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var storageDeniedDialog : AlertDialog? = null
+    /**
+     * Used both for the request and for asking whether the system would still show its dialog.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
      * Assigned only in onCreate inside activity?.let; all later callbacks read it, so they would
      * throw if onCreate ran without an activity.
      */
@@ -208,12 +228,23 @@
             // The flag is refreshed on every resume, because the user can change the permission
             // outside the app while the screen is paused.
             storageRequestGranted = PermissionHelper.checkStoragePermission(it)
+            if (waitingForStorageSettings) {
+                // Cleared whatever the user chose, so a later resume never opens the signing
+                // screen by itself.
+                waitingForStorageSettings = false
+                if (storageRequestGranted) {
+                    openSigningScreen(it)
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         subs.clear()
+        // The dialog belongs to the activity window, so it must not stay open after the view.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
     }
 
     override fun onDestroy() {
@@ -233,9 +264,16 @@
             when (requestCode) {
                 // Must match the request code passed in requestStoragePermission.
                 Const.STORAGE_REQUEST_CODE -> {
-                    // Only the result is recorded; signPreviewAction checks the permission again,
-                    // so the user taps the preview once more after granting it.
                     storageRequestGranted = PermissionHelper.verifyPermission(grantResults)
+                    when {
+                        // Empty results mean a cancelled request, for example a second tap while
+                        // the system dialog is open; the user has not answered yet.
+                        grantResults.isEmpty() -> Unit
+                        // The request was started by a tap on the preview, so a grant continues
+                        // to the signing screen without another tap.
+                        storageRequestGranted -> openSigningScreen(it)
+                        else -> showStorageDeniedDialog(it)
+                    }
                 }
             }
         }
@@ -312,12 +350,19 @@
         }
     }
 
+    /**
+     * Callers make sure that the storage permission is granted before calling this.
+     */
+    private fun openSigningScreen(ctx: Activity) {
+        ctx.startActivity(Intent(ctx, SigningActivity::class.java))
+    }
+
     private fun signPreviewAction() {
         activity?.let {
-            // The permission is checked on every tap; without it, this requests the permission and
-            // does not open the signing screen.
+            // The permission is checked on every tap; without it, this only requests the
+            // permission, and onRequestPermissionsResult opens the signing screen once granted.
             if (PermissionHelper.checkStoragePermission(it)) {
-                activity?.let { ctx -> ctx.startActivity(Intent(ctx, SigningActivity::class.java)) }
+                openSigningScreen(it)
             } else {
                 requestStoragePermission()
             }
@@ -336,13 +381,40 @@
     private fun requestStoragePermission() {
         // Calling the fragment's requestPermissions routes the result to this fragment's
         // onRequestPermissionsResult under STORAGE_REQUEST_CODE.
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            Const.STORAGE_REQUEST_CODE
-        )
+        requestPermissions(storagePermissions, Const.STORAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Explains why signing did not open. The positive button asks again while the system still
+     * allows it, and leads to the app settings otherwise.
+     */
+    private fun showStorageDeniedDialog(ctx: Activity) {
+        // Right after a denial this is false once the user has refused permanently, and another
+        // request would then be denied without any system dialog.
+        val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) STORAGE_DENIED_MESSAGE else STORAGE_BLOCKED_MESSAGE
+        val action = if (canAskAgain) STORAGE_RETRY_ACTION else STORAGE_SETTINGS_ACTION
+
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(ctx)
+            .setTitle(STORAGE_DENIED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                if (canAskAgain) {
+                    requestStoragePermission()
+                } else {
+                    openAppSettings(ctx)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(ctx: Activity) {
+        // The settings page reports no result, so onResume checks the permission on return.
+        waitingForStorageSettings = true
+        val appUri = Uri.fromParts("package", ctx.packageName, null)
+        ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -381,6 +453,18 @@
         const val KEY_SHIPMENT = "KEY_SHIPMENT"
 
         /**
+         * Texts of the dialog shown after the storage permission is refused.
+         */
+        private const val STORAGE_DENIED_TITLE = "Storage access needed"
+        private const val STORAGE_DENIED_MESSAGE =
+            "The signature is saved as an image, so signing needs access to storage."
+        private const val STORAGE_BLOCKED_MESSAGE =
+            "Signing needs access to storage, which is turned off for this app. " +
+                "You can turn it on in the app settings."
+        private const val STORAGE_RETRY_ACTION = "Try again"
+        private const val STORAGE_SETTINGS_ACTION = "Open settings"
+
+        /**
          * onCreate requires the shipment argument, so instances are created through this factory
          * rather than the bare constructor.
          */
